The recipient dialog works in either text-entry mode or list mode, and its handling of the two is repetitive. Leaving or entering a mode is spelled out separately in each place that does it, so one place could easily fall out of step with the address-book panel. The bounds calculation works out the list-mode height even when text-entry mode replaces it, and repeats the same orientation choice and number conversion. There is also a resource lookup whose result is never used. Simplify this so each rule is stated once. Positions, sizes, the order of steps and everything users see must stay the same.

The dialog keeps its mode in `webMode`, and the address-book panel has to be told whenever that changes, through `applyKeyboardState`. Today that is a pair of statements: assign the field, then pass it to the panel. The pair appears in the discard branch of `finish`, in `reopen` and at the end of `commitAddress`. Nothing ties the two statements together, so a fourth place that switches mode could set the field and forget the panel, and the compiler would say nothing.

The bounds calculation has a related problem. `getDialogBounds` first computes a height that fills the screen, and then, if `webMode` is true, overwrites it with a resource value. A reader has to hold the first value in mind until the `if` shows that it may not count. The list-mode rule and the text-entry rule are really alternatives, and the code should present them as such.

The same method also picks between "landscape" and "portrait" twice, once for the top position and once for the fixed height, with identical calls to `FrameworkUtil.isLandscape`. Around those, four reads each cast to `Integer` and call `intValue()`. The noise hides what differs, which is only the key. I want one small method that reads a whole number from the bundle and another that adds the orientation to the key before reading.

For the mode pair I add a single private method, `switchWebMode`, which assigns the field and informs the panel. The three places call it with `false`, `webMode` and `false`. I consider moving the switch out of `commitAddress` and into `finish`, since both branches there end up in list mode. That would be wrong: on save, `commitAddress` runs before `reloadRecipients`, so the panel would hear about the mode after the reload, not before it. Keeping the call inside `commitAddress` preserves that order, and any other code that commits an address still leaves text-entry mode.

For the height I move the choice into its own method that returns early in text-entry mode and otherwise does the subtraction. A conditional expression inside `getDialogBounds` would also work, but with the long keys and the border read it would be as hard to scan as what is there now. I keep the full resource keys at the places that use them, so searching for `email.recipients.dialog.height.` or `email.recipients.dialog.y.` still leads straight to the code.

Take a portrait screen of 600 by 800 with a width of 520, a top of 60 and a border of 2, in list mode. The present lines give x as (600 - 520) / 2 = 40 and a height of 800 - 120 - 4 = 676. The new lines give x as 40 by the same expression, and the height method skips its early return and reaches the same subtraction, so the rectangle is again 40, 60, 520, 676.

Now take the same screen in text-entry mode, with a fixed portrait height of, say, 300. The present lines compute 676, discard it and store 300. The new lines go straight to the oriented read and return 300, so the rectangle is 40, 60, 520, 300 either way. One detail does shift: the border thickness is no longer read in this mode. That only matters if the entry is absent or not an `Integer`, and list mode needs it anyway, so I accept that.

In `requestAddressFocus` there is a bare `ResourceBundle.getBundle` call at the top of the text-entry branch, and its result goes nowhere. It looks like the remains of a local variable. The method needs nothing from it, and `getDialogBounds` fetches the same bundle for itself, so dropping the call loses no useful check. It belongs with this work because it is one more thing a reader of the mode-dependent code has to puzzle over.

All the new methods are private, and `getDialogBounds` stays public with the same signature and result. The share dialog controller and the recipient snippet view deal with this class through its constructor, `postDialog` and `BUNDLE_NAME`, and none of these changes, so nothing outside has to be adapted. The class extends a framework dialog, so I pick names that are unlikely to meet an inherited method. No new import is needed, because the screen size is still read through `Toolkit` in the same way.

A test should pin down the rectangle in all four combinations of mode and orientation, since that is where a wrong key would show. It should also check the order of calls on the model: saving with a valid address adds it, tells the panel `false`, and then reloads the recipients, while discarding syncs the selected addresses before telling the panel `false`. With a stubbed model and panel those checks should hold both before and after this work, which is the right standard for a change that is meant to alter structure only.

@@ -217,7 +217,6 @@
      */
     private void requestAddressFocus() {
         if (this.webMode) {
-            ResourceBundle.getBundle(EmailRecipientDialogView.BUNDLE_NAME);
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
@@ -261,22 +260,38 @@
     public Rectangle getDialogBounds() {
         final ResourceBundle resources = ResourceBundle.getBundle(EmailRecipientDialogView.BUNDLE_NAME);
 
-        int width = ((Integer) resources.getObject("email.recipients.dialog.width")).intValue();
+        final int width = this.getResourceInt(resources, "email.recipients.dialog.width");
         final int x = (Toolkit.getDefaultToolkit().getScreenSize().width - width) / 2;
-
-        final int y = ((Integer) resources.getObject("email.recipients.dialog.y." +
-                (FrameworkUtil.isLandscape(this.controller.getReaderSdk()) ? "landscape" : "portrait"))).intValue();
-
-        final int borderThickness = ((Integer) resources.getObject("email.recipients.dialog.border.thickness")).intValue();
-
-        int height = Toolkit.getDefaultToolkit().getScreenSize().height - (2 * y) - (2 * borderThickness);
-
+        final int y = this.getOrientedResourceInt(resources, "email.recipients.dialog.y.");
+
+        return new Rectangle(x, y, width, this.computeDialogHeight(resources, y));
+    }
+
+    /**
+     * Text-entry mode has a fixed height per orientation; list mode fills the screen between equal
+     * margins of y, less the border on both sides.
+     */
+    private int computeDialogHeight(final ResourceBundle resources, final int y) {
         if (this.webMode) {
-            height = ((Integer) resources.getObject("email.recipients.dialog.height." +
-                    (FrameworkUtil.isLandscape(this.controller.getReaderSdk()) ? "landscape" : "portrait"))).intValue();
-        }
-
-        return new Rectangle(x, y, width, height);
+            return this.getOrientedResourceInt(resources, "email.recipients.dialog.height.");
+        }
+
+        final int borderThickness = this.getResourceInt(resources, "email.recipients.dialog.border.thickness");
+
+        return Toolkit.getDefaultToolkit().getScreenSize().height - (2 * y) - (2 * borderThickness);
+    }
+
+    /**
+     * Completes the key prefix, which ends in a dot, with the current orientation.
+     */
+    private int getOrientedResourceInt(final ResourceBundle resources, final String keyPrefix) {
+        final boolean landscape = FrameworkUtil.isLandscape(this.controller.getReaderSdk());
+
+        return this.getResourceInt(resources, keyPrefix + (landscape ? "landscape" : "portrait"));
+    }
+
+    private int getResourceInt(final ResourceBundle resources, final String key) {
+        return ((Integer) resources.getObject(key)).intValue();
     }
 
     @Override
@@ -342,8 +357,7 @@
             this.model.reloadRecipients();
         } else {
             this.model.syncSelectedAddresses();
-            this.webMode = false;
-            this.model.getAddressBookPanel().applyKeyboardState(this.webMode);
+            this.switchWebMode(false);
         }
 
         // Closing, resetting and calling controller.arH() are deferred to a later event so they
@@ -364,9 +378,17 @@
      */
     private void reopen(final boolean webMode) {
         closeDialog();
+        this.switchWebMode(webMode);
+        postDialog();
+    }
+
+    /**
+     * Changes the mode and tells the address-book panel at once, so the two stay in step. The
+     * dialog keeps its current layout until the next postDialog.
+     */
+    private void switchWebMode(final boolean webMode) {
         this.webMode = webMode;
         this.model.getAddressBookPanel().applyKeyboardState(this.webMode);
-        postDialog();
     }
 
     /**
@@ -377,8 +399,7 @@
         if (this.model.isValidEmailAddress(this.addressField.getText())) {
             this.model.addNewEmailAddress(this.addressField.getText());
         }
-        this.webMode = false;
-        this.model.getAddressBookPanel().applyKeyboardState(this.webMode);
+        this.switchWebMode(false);
     }
 
     /*
